SocialButton always rearranges its padding so the drawable and the label look centered as one group whenever its gravity is horizontally centered. Screens that want the ordinary Button look, with the icon kept at its edge and the label centered in the space beside it, have no way to get it short of changing the gravity, which also moves the text. Add a small public option on the button to choose between the current joint centering, which stays the default, and the plain edge layout. Changing it on a live button should redraw it.

Today onDraw decides whether to shift padding purely from the gravity. If `getGravity() & Gravity.CENTER_HORIZONTAL` is non-zero, it measures the text, works out how much of the left compound padding is taken by the drawable side, and moves up to half of that (bounded by half the free width) over to the right. It then sets overridePadding so that getCompoundPaddingLeft and getCompoundPaddingRight return the shifted values while the superclass draws, and clears the flag afterwards. applyAttributes defaults gravity to 17, which is Gravity.CENTER, so every button that does not set gravity explicitly gets this treatment.

The gap is that the shift is not optional. A caller who wants the label centered the way a plain Button centers it, between the real compound paddings, can only avoid the shift by picking a gravity without CENTER_HORIZONTAL, and that moves the text to one side. There is no setting that keeps centered text but leaves the padding alone. Because the button is styled mostly from attributes and themes, layouts that mix it with ordinary buttons in a row can end up with labels that do not line up, and nothing lets a screen opt out per button.

I want an explicit drawable alignment mode on the button itself. Two public int constants describe it: DRAWABLE_ALIGNMENT_WITH_TEXT, the current behaviour and the default, and DRAWABLE_ALIGNMENT_EDGE, which draws with the untouched compound paddings. A private field holds the mode, initialised to WITH_TEXT, and setDrawableAlignment plus getDrawableAlignment expose it. Int constants fit the file better than an enum; the class already works in plain ints for gravity, style ids and paddings, and the gravity default is even written as a literal.

I considered a bare boolean such as "center with text" instead. It would work for two states, but a named mode reads better at call sites and leaves room for other placements without breaking the signature. I also considered driving it from a custom XML attribute read in applyAttributes, like the other settings, but that needs a new styleable declared in resources outside this class, so a code-level setter is the right scope for now.

In onDraw the change is small: alongside isGravityCentered I compute whether the mode is WITH_TEXT and require both before touching the paddings. In EDGE mode the block is skipped, overridePadding stays false, and the getters pass straight through to the superclass. The reset of overridePadding after super.onDraw stays where it is and is harmless either way.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants, because a stray value would otherwise quietly act like EDGE. When the value actually changes it calls invalidate(). A redraw is enough and requestLayout is not needed: the override is only active inside onDraw, and measurement and layout already see the normal compound paddings, as the existing comment at the reset says. Setting the same value again does nothing.

Edge cases: the field initialiser runs after the View superclass constructor returns and before the constructor body calls applyAttributes, so the mode is set well before the first draw. Subclasses that never call the setter keep the exact current drawing, since the default is WITH_TEXT and the onDraw arithmetic is untouched. A button whose gravity lacks the CENTER_HORIZONTAL bit is unaffected in both modes because isGravityCentered is still checked first. Nothing here touches click handling, so ClickHandler, which forwards to overrideClickListener or clickListener, keeps working as before.

Using the numbers already documented in onDraw: width 300, compound left 60 with plain padding 10, drawable padding 10, compound right 10 and text width 100. Under the present lines, and under the new lines in WITH_TEXT mode, widthMinusContent is 120, availableRoomInPadding is 50, toRemove is min(60, 25) = 25, and the getters return 35 and 35 while drawing. With the new lines and EDGE mode the getters return 60 and 10 during drawing, so the text is laid out in the 230 pixels between them, exactly as a plain Button would. A second case: the same button with gravity set to LEFT returns 35 and 35 in WITH_TEXT mode and 60 and 10 in EDGE mode, because Gravity.LEFT shares the CENTER_HORIZONTAL bit and so the centering branch is still entered.

A few comments have to follow. The class header says the button centers its drawable together with its text and that the compound padding getters return temporary values during onDraw; both now hold only in the default mode, so I qualify them and mention setDrawableAlignment by name since callers must use it. The note on the gravity default says recentering applies unless gravity is set otherwise; it now also depends on the alignment mode, so that sentence is extended. The comment above the shift in onDraw gains a clause saying EDGE mode skips it.

A test should pin down three things: a fresh button reports DRAWABLE_ALIGNMENT_WITH_TEXT and, with the numbers above, its getters return 35 and 35 inside onDraw; after setDrawableAlignment(DRAWABLE_ALIGNMENT_EDGE) the same draw sees 60 and 10, while getters called outside onDraw return the normal values in both modes; and passing an unknown value such as 2 throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,10 +1,12 @@
 /*
- * Base Button that styles itself from XML and theme attributes, logs analytics events, and centers
- * its compound drawable together with its text. The constructor picks a style and runs
+ * Base Button that styles itself from XML and theme attributes, logs analytics events, and by
+ * default centers its compound drawable together with its text; setDrawableAlignment can keep the
+ * drawable at its edge instead. The constructor picks a style and runs
  * applyAttributes, which applies background, drawables, padding, text color, gravity and text,
  * then installs a ClickHandler as the real View listener. Listeners passed to setOnClickListener
- * are only stored, so ClickHandler can log loggingName before forwarding. During onDraw the
- * compound padding getters return temporary values that shift left padding to the right.
+ * are only stored, so ClickHandler can log loggingName before forwarding. During onDraw, in the
+ * default alignment, the compound padding getters return temporary values that shift left padding
+ * to the right.
  */
 package app.ui;
 
@@ -51,6 +53,20 @@
 
     private boolean overridePadding;
 
+    /**
+     * Draws the compound drawable and the text as one centered group when the gravity is
+     * horizontally centered. This is the default.
+     */
+    public static final int DRAWABLE_ALIGNMENT_WITH_TEXT = 0;
+
+    /**
+     * Draws with the normal compound paddings, so the text is centered in the space beside the
+     * drawable as in a plain Button.
+     */
+    public static final int DRAWABLE_ALIGNMENT_EDGE = 1;
+
+    private int drawableAlignment = DRAWABLE_ALIGNMENT_WITH_TEXT;
+
     public SocialButton(Context context, AttributeSet attrs, int defStyle, String eventName, String loggingName)
     {
         // defStyle is not passed to the superclass; it is used only as defStyleAttr in
@@ -103,9 +119,11 @@
     public void onDraw(Canvas canvas)
     {
         boolean isGravityCentered = ((getGravity() & Gravity.CENTER_HORIZONTAL) != 0);
-
-        // Move padding from the left to the right so the drawable and the text are centered together.
-        if (isGravityCentered)
+        boolean alignWithText = (drawableAlignment == DRAWABLE_ALIGNMENT_WITH_TEXT);
+
+        // Move padding from the left to the right so the drawable and the text are centered together,
+        // unless DRAWABLE_ALIGNMENT_EDGE asks for the normal paddings.
+        if (isGravityCentered && alignWithText)
         {
             int compoundPaddingLeft = getCompoundPaddingLeft();
             int compoundPaddingRight = getCompoundPaddingRight();
@@ -141,6 +159,31 @@
     protected int getDefaultStyle()
     {
         return 0;
+    }
+
+    /**
+     * Chooses whether a horizontally centered button draws its compound drawable together with
+     * the text or leaves the normal paddings in place.
+     *
+     * @param drawableAlignment DRAWABLE_ALIGNMENT_WITH_TEXT or DRAWABLE_ALIGNMENT_EDGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDrawableAlignment(int drawableAlignment)
+    {
+        if (drawableAlignment != DRAWABLE_ALIGNMENT_WITH_TEXT && drawableAlignment != DRAWABLE_ALIGNMENT_EDGE)
+            throw new IllegalArgumentException("Unknown drawable alignment: " + drawableAlignment);
+
+        if (this.drawableAlignment != drawableAlignment)
+        {
+            this.drawableAlignment = drawableAlignment;
+            // Only drawing depends on the alignment, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getDrawableAlignment()
+    {
+        return drawableAlignment;
     }
 
     @Override
@@ -276,7 +319,8 @@
         try
         {
             // Default 17 equals Gravity.CENTER, which includes CENTER_HORIZONTAL, so onDraw's
-            // recentering applies unless gravity is set otherwise.
+            // recentering applies unless gravity is set otherwise or the drawable alignment is
+            // DRAWABLE_ALIGNMENT_EDGE.
             this.setGravity(gravityArray.getInt(0, 17));
         }
         finally
